On the compression tab, choosing a picture or video goes straight to the compression screen. The user never sees which file was picked or how big it is, and a wrong pick can only be corrected by starting over, video ad included.

After a pick, show the file's name and size and let the user start compressing, choose again, or cancel. Choosing again should reopen the same kind of picker without another ad; cancelling should leave the user on the tab. If the size cannot be read, say it is unknown. What the compression screens receive must stay the same.

The tab works as a chain: a button records itself and shows a video ad, the ad's close callback opens the picker with code 5 for a picture or code 6 for a video, and the picker callback starts PicCompressActivity or VideoCompressActivity with the path of the first result. Nothing sits between the last two steps. As soon as a path comes back, the compression screen starts, and the user has had no chance on this tab to check what was picked.

That matters here because of how a pick is paid for. The ad-close code sets clickView to null after launching the picker, so once the picker is open no action is pending any more. A user who taps the neighbouring thumbnail can leave the compression screen, but getting back to the picker means pressing the button again, and the button shows the ad first. File size is also the figure that decides whether compressing is worthwhile at all, and this tab never mentions it.

I want a confirmation step in the picker callback, for codes 5 and 6 only. It shows the file name and its size and offers three ways on: start, pick again, or cancel. The other codes lead to different tools, where size is not the question, so I leave those branches alone. The header comment says the path is routed directly to the compression screen, which stops being true, so its wording has to change along with the behaviour.

One alternative is to keep clickView set after the ad closes and let a second button press skip the ad. I don't like that. The field's meaning is that it names the button only while an ad-gated action is pending, and stretching its life would blur that and change what an ordinary press does. Offering the second pick inside the confirmation keeps the exemption narrow: it belongs to the pick the ad was already shown for, and every new press of a button still goes through the ad.

Another option is to put the size and a choose-again button on the two compression screens. That would mean the same work twice, in two other classes, and those screens would need access to the picker launcher this fragment holds. The fragment already has the path, the launcher and the request code together, so the step fits here with the least machinery.

Picking again needs exactly the launch that the ad-close code performs, so I move the two launch calls into one private function keyed by request code and have both places use it. Code 5 still builds a picture parameter with requestCode(5), and code 6 a video parameter with requestCode(6). Because the code travels with the launch, a second result lands in the same branch as the first and gets its own confirmation, so the user can go round as often as needed.

The confirmation itself takes the code, the path and a function to run on approval. Each branch reads the path into a local value first and passes a lambda that starts its own screen. That keeps the extra keys, picPath and videoPath, next to the activities that receive them, and the shared function does not have to know about either screen. I use the platform's AlertDialog and Formatter, since neither asks anything of the project beyond two imports.

Take a picture pick with code 5 and the path /storage/emulated/0/DCIM/a.jpg, a file of 3,000,000 bytes. Under the present lines PicCompressActivity starts immediately with picPath set to that path. Under the new ones a dialog asks whether to compress this picture, with a.jpg and a size of roughly 3 MB; the exact digits depend on the platform version and locale, because Formatter does the rounding. Tapping start then launches PicCompressActivity with the same picPath value. Tapping pick again opens the picture picker with code 5 and starts nothing else.

A less friendly case is a video pick with code 6 whose path points at a file that has since been deleted. Today VideoCompressActivity starts with that videoPath regardless. File.length() returns 0 for a missing file, and a confirmation claiming zero bytes would be misleading, so any length that is not above 0 is shown as unknown. I still allow the user to go on, because refusing the file would be a new rule nobody asked for, and the video screen receives precisely what it receives now.

The dialog also needs an owner. If the view goes away while it is open, for instance because the activity is recreated on rotation, a dialog left up would leak its window, and its buttons would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The cost is that a rotation at that moment drops the pending choice and the user has to begin again; preserving it would take saved state or a dialog fragment, which is more than this step justifies.

Cancel and the back key both close the dialog and do nothing more, which leaves the user on the tab with clickView already cleared. Reopening the picker drops the earlier choice, so backing out of the second picker should simply end there as well. That relies on the picker reporting a cancelled pick the way it does today, and I'm not touching that part. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down that a code 5 result starts no activity until the start button is pressed, and that picPath then equals the picked path, with the matching check for code 6 and videoPath. It should also check that pick again launches the parameter for the same code without showing the ad, that cancel starts nothing, that an empty or missing file reads as unknown size, and that destroying the view closes an open dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the compression tab's two tools behind a video ad. menu5 and menu6 record the clicked
  * button and show the ad. The ad's close callback opens the picker for a picture (code 5) or a
- * video (code 6). The picker callback routes the chosen file's path to the compression screen. The
+ * video (code 6). The picker callback shows the chosen file's name and size, and only a confirmed
+ * choice goes on to the compression screen; picking again reopens the picker without another ad. The
  * result handler dispatches codes 1 to 6 to the same targets as the home tab, and
  * tempFileName/tempFilePath hold the editor's output path between its launch and its result.
  */
 package com.syderia.rnine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +57,11 @@
      */
     private var clickView: View? = null
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * The confirmation shown after a pick, kept so it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,14 +117,20 @@
                     // The picture path goes to the compression screen under the extra key picPath;
                     // code 6 passes the video path under videoPath instead.
                     5 -> {
-                        startActivity<PicCompressActivity>(
-                            "picPath" to it.resultData[0].path
-                        )
+                        val path = it.resultData[0].path
+                        confirmPick(5, path) {
+                            startActivity<PicCompressActivity>(
+                                "picPath" to path
+                            )
+                        }
                     }
                     6 -> {
-                        startActivity<VideoCompressActivity>(
-                            "videoPath" to it.resultData[0].path
-                        )
+                        val path = it.resultData[0].path
+                        confirmPick(6, path) {
+                            startActivity<VideoCompressActivity>(
+                                "videoPath" to path
+                            )
+                        }
                     }
                 }
             }
@@ -139,16 +153,52 @@
         fl_feed.post {
             if (clickView != null) {
                 when (clickView) {
-                    menu5 -> {
-                        pickerMedia?.launch(PickerMediaParameter().picture().requestCode(5))
-                    }
-                    menu6 -> {
-                        pickerMedia?.launch(PickerMediaParameter().video().requestCode(6))
-                    }
+                    menu5 -> launchPicker(5)
+                    menu6 -> launchPicker(6)
                 }
             }
             clickView = null
         }
     }
 
+    /**
+     * Opens the picker for a picture (code 5) or a video (code 6), both after the ad closes and
+     * when the user asks to pick again.
+     */
+    private fun launchPicker(requestCode: Int) {
+        when (requestCode) {
+            5 -> pickerMedia?.launch(PickerMediaParameter().picture().requestCode(5))
+            6 -> pickerMedia?.launch(PickerMediaParameter().video().requestCode(6))
+        }
+    }
+
+    /**
+     * Shows the picked file's name and size before compressing. onConfirm runs only when the user
+     * chooses to start; picking again reopens the same kind of picker, and cancelling does nothing.
+     */
+    private fun confirmPick(requestCode: Int, path: String, onConfirm: () -> Unit) {
+        val file = File(path)
+        val length = file.length()
+        // length() is 0 for a missing file, so no size is claimed in that case.
+        val size = if (length > 0) {
+            Formatter.formatFileSize(requireContext(), length)
+        } else {
+            "未知"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (requestCode == 5) "压缩这张图片？" else "压缩这个视频？")
+            .setMessage("文件：${file.name}\n大小：$size")
+            .setPositiveButton("开始压缩") { _, _ -> onConfirm() }
+            .setNeutralButton("重新选择") { _, _ -> launchPicker(requestCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An open confirmation must not outlive the view, or its window would leak
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
